An article opened from the main list can only be read on screen. There is no way to pass it on to someone through a messaging or mail app, even though the whole text is already read line by line. The article screen needs a Share option in its options menu. It should send the page title and then the headings and body text in file order as plain text, with the window title as the subject. If nothing could be read, for example because the resource failed to open, choosing Share should do nothing.

Today the activity reads a raw text resource and sorts every line into one of three kinds. A line whose last space-separated token is ":" becomes a blue heading TextView. A line ending in "::" overwrites the t1 title view. Anything else is added as bold body text. The text exists only as views inside l1 and t1, so nothing offers it as a single string. There is also no menu, so the user cannot send it anywhere. The class does declare an ArrayList<String> field, arraylist, but no code in the loop writes to it, which makes it the obvious place to collect the article.

I want the shared text to match what the reader sees, not the raw file. Heading lines such as "Benefits :" are shown as ss[0], which is "Benefits " with the marker gone. Title lines are shown as s1[0]. Body lines are shown as the raw line. So I collect the displayed string at each of the three points where the text is set. For a heading I store ss[0] trimmed, so the trailing space left by the colon split does not end up in the shared text. For a body line I store the line exactly as it is put on screen, spaces and all, and empty lines stay as blank lines. The title does not go into the list, because t1 keeps only the last title line. I keep it in its own field and overwrite it at the same moment t1 is overwritten, so the shared title is always the one on screen.

Another approach would be to walk the children of l1 when Share is chosen and read each TextView's text back. That ties sharing to the view tree. It could not tell headings from body text without checking backgrounds or sizes, and it would still need a separate lookup for t1. Collecting at parse time is simpler and follows the order of the file directly.

The menu itself is the plain platform options menu. onCreateOptionsMenu adds one item with a fixed id, and onOptionsItemSelected handles that id and passes anything else to super. The item label is a literal string, which matches how this class already hard-codes its colours and sizes. I do not set a show-as-action flag, because I do not want to depend on an API level or theme I have not checked. The item appears wherever the activity's options menu normally appears.

For the share itself I build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser. The chooser copes with devices that have no matching app, so I need no extra error handling around startActivity. The subject comes from getTitle(). onCreate sets the title from the "name" extra, but the fields name and pos are shadowed by locals there, so the name field stays null. Reading the title back through getTitle() avoids touching that shadowing. If the title is null, I leave the subject out rather than send the word "null".

A small helper builds the text. It puts the trimmed title first, followed by a blank line when there is a title, and then every collected line followed by a newline. The result is trimmed as a whole. That trim is also how I detect an empty article. If the resource failed to open, or pos was out of range so the catch block ran before any line was read, both the list and the title are empty. The helper then returns "", and the menu handler returns true without starting anything. An article made only of blank lines is treated the same way.

Here is an example with a resource of three lines: "Overview ::", "Benefits :", "Free travel". At present the screen shows "Overview " in t1, a "Benefits " heading and a "Free travel" body line, and there is no menu at all. With the change the screen is the same. Choosing Share sends "Overview\n\nBenefits\nFree travel" with the window title as the subject. A second example is a file that has only body lines "a" and "" (empty). The helper sees no title, builds "a\n\n", and trims it to "a".

Edge cases already in the parser stay as they are. A line that is only ":" or only "::" splits to an empty array on the colon split, so ss[0] or s1[0] throws. The exception is caught, the loop stops, and whatever was collected before that point is what gets shared. That matches what the screen shows after such a failure. The list is an instance field, so a recreated activity starts with a fresh list and does not inherit lines from an earlier instance.

Besides the new menu methods, a few other parts change. The class needs imports for android.view.Menu and android.view.MenuItem. It needs the title field and the item id constant. The javadoc on arraylist should now say what the list holds. Three single-line additions in the parse loop do the collecting. Nothing about how views are created, styled or ordered changes, and MainActivity still starts the activity with the same extras.

A Robolectric test can build the activity with a known pos and name, as the existing test already does, and then call onOptionsItemSelected for the share item. It should check that the next started activity is a chooser whose wrapped intent is ACTION_SEND with type text/plain. The wrapped intent's EXTRA_TEXT should begin with the article's title line and contain a heading without its colon. Its subject should equal the name extra. A second case should pass an out-of-range pos and check that selecting Share starts no activity.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +39,15 @@
 	 * A field so the finally block can reach it to close it.
 	 */
 	BufferedReader br ;
+	/**
+	 * Heading and body lines in file order, as they are shown, so the article can be shared as text.
+	 */
 	ArrayList<String> arraylist = new ArrayList<String>();
+	/**
+	 * Text of the last title line read, which is what t1 shows.
+	 */
+	String articleTitle;
+	static final int MENU_SHARE = 1;
 	String line = null;
 	/**
 	 * Indexed by list position from MainActivity, so it needs one entry per title, 40 in all, in
@@ -64,6 +74,43 @@
 		public void onBackPressed() {
 		    startAppAd.onBackPressed();
 			super.onBackPressed();
+		}
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+			return super.onCreateOptionsMenu(menu);
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if(item.getItemId()==MENU_SHARE){
+				String text=buildShareText();
+				// Nothing was read, for example when opening the resource failed.
+				if(text.length()==0) return true;
+				Intent share=new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				CharSequence title=getTitle();
+				if(title!=null) share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+				share.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(share, "Share via"));
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+
+		/**
+		 * The article as plain text: the page title first, then every heading and body line in
+		 * file order, one per line.
+		 */
+		String buildShareText() {
+			StringBuilder sb=new StringBuilder();
+			if(articleTitle!=null && articleTitle.trim().length()>0){
+				sb.append(articleTitle.trim()).append("\n\n");
+			}
+			for(String entry : arraylist){
+				sb.append(entry).append("\n");
+			}
+			return sb.toString().trim();
 		}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +155,7 @@
                     	String []ss=line.split(":");
                     	TextView tt=new TextView(this);
                     	tt.setText(ss[0]);
+                    	arraylist.add(ss[0].trim());
                     	tt.setBackgroundResource(R.drawable.lst);
                     	tt.setPadding(10,10,10,10);
                     	tt.setGravity(Gravity.CENTER);
@@ -125,6 +173,7 @@
                     
                     	TextView t=findViewById(R.id.t1);
                     	t.setText(s1[0]);
+                    	articleTitle=s1[0];
                     	t.setTextSize(26f);
                     	t.setTypeface(null, Typeface.BOLD);
                     	t.setTextColor(Color.parseColor("#ffffff"));
@@ -135,6 +184,7 @@
                     	// The whole raw line is shown as is, including spaces and colons, and an
                     	// empty line still adds an empty TextView.
                     	tt.setText(line);
+                    	arraylist.add(line);
                     	
                     	tt.setTextColor(Color.parseColor("#000000"));
                     	tt.setTypeface(null, Typeface.BOLD);
